On the 4G network control screen, a switch change goes to the device immediately, but a value that comes back from an edit page only updates the row. The screen shows the new value while the device keeps the old one, and leaving the screen loses the change. An edited value should be sent as soon as it returns, with the same loading feedback as a switch change.

The screen has two ways of changing a parameter, and only one of them finishes the job. In the switch callback, the new value goes into `m_mapLabel`, `Err` is taken out, the map is serialised under `m_strThirdLabelSet`, handed to `reqTap`, and the loading animation starts. In `onActivityResult`, the returned `IT_PARA` string is written to the row and to `m_mapLabel`, the adapter is refreshed, and nothing more happens. No request leaves the screen on that path.

Take a result for row 2 carrying "30". Today the row shows "30", the map holds "30" under that row's label, and the device is told nothing. The value travels only if the user later flips a switch, because the callback sends the whole map; if the user goes back instead, it is gone. With the change, the same result updates the row and the map as before and then sends the whole map at once, with the animation running. A switch change on row 0 still stores its value and sends the same map as it does now.

I could copy the sending code into `onActivityResult`, but then the removal of `Err` and the choice of command would live in two places and could drift apart, which is much how this gap looks today. I prefer one private method that sends the current map, called from both paths. The null test in the callback does not need to move with it: it comes after `m_mapLabel.put`, which would already have thrown on a null map, and `onActivityResult` also calls `put` before it would send. Sending from the edit page itself is the other option, but that page returns just one value, while the Set request here is built from the complete map.

One thing differs between the two paths. A switch is flipped while this screen is in front, whereas Android delivers an activity result before the screen resumes. The edit page has probably registered its own handler with `NetManage` in the meantime, so a quick reply could go there and leave the animation running here. I therefore register `m_handler` again before sending from `onActivityResult`, rather than rely on anything that happens on resume. Whether the edit page already sends something itself still has to be checked; the fact that it hands its value back suggests it does not.

A cancelled edit must stay silent, and it does, since everything sits under the `RESULT_OK` test. Confirming an unchanged value sends a request too, which is harmless and simpler than comparing. A test should pin down that an OK result produces exactly one Set request containing the new value and no `Err` entry, that a cancelled result produces none, and that a switch change still produces one. `GsS2SettingsActivity` opens this screen with a plain intent and is unaffected.

@@ -171,18 +171,7 @@
 				if( s32What == AdapterXmlParam.CMD_SLBUTTON )
             	{
             		m_mapLabel.put(m_listXmlParam.get(s32Num).getLabel(), strCh);
-            		if( m_mapLabel != null )
-            	    {
-            	    	// Err is the reply field checked in the handler, so it is removed before
-            	    	// the map is serialised as Set parameters.
-            	    	if( m_mapLabel.containsKey("Err") )
-           		            m_mapLabel.remove("Err");
-                		byte[] byData = XmlDevice.setSimplePara(m_strDevId,m_strSecondLabel,m_strThirdLabelSet,m_mapLabel);
-                		NetManage.getSingleton().reqTap(byData, MsgDefined.CMD_CMS_SMART_CMD);
-                		// The animation stays on until the Set reply reaches the handler and calls
-                		// changeState(0).
-                		changeState(1);
-            	    }
+            		reqSetNetControlPara();
             	}	
 			}
 		});
@@ -213,7 +202,25 @@
 			m_listXmlParam.get(requestCode).setXmlVal(strData);
 			m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strData);
 			m_adapterSetting.notifyDataSetChanged();
+			// The result is delivered before onResume, so m_handler is registered here for the
+			// Set reply to reach it.
+			NetManage.getSingleton().registerHandler(m_handler);
+			reqSetNetControlPara();
 		}
+	}
+	
+	// Sends the whole of m_mapLabel to the device under the Set name
+	private void reqSetNetControlPara()
+	{
+		// Err is the reply field checked in the handler, so it is removed before the map is
+		// serialised as Set parameters.
+		if( m_mapLabel.containsKey("Err") )
+			m_mapLabel.remove("Err");
+		byte[] byData = XmlDevice.setSimplePara(m_strDevId,m_strSecondLabel,m_strThirdLabelSet,m_mapLabel);
+		NetManage.getSingleton().reqTap(byData, MsgDefined.CMD_CMS_SMART_CMD);
+		// The animation stays on until the Set reply reaches the handler and calls
+		// changeState(0).
+		changeState(1);
 	}
 	
 	// 1 shows the loading animation, 0 hides it
